Today the application decides phone or tablet once in onCreate and registers the matching screen classes, dialog layouts and library setup. getSettings and getLayoutIds then ask the device check again on every call. If that check ever answers differently later, the app hands out tablet layout ids and settings while the library is wired for phone screens and dialogs, or the reverse. The result is a mixed configuration that can point at the wrong views.

Settings and layout ids should always belong to the device type that onCreate set up, for the whole life of the process.

The present onCreate calls SummerLeagueUtils.isTablet(this) once and uses the answer to run either setupApplicationForTablet or setupApplicationForPhone. Both routines write into static hooks: LeaguePassCheckActivity.setup, LeaguePassVideoLoader.setFreePreviewScreenClass, DialogBoxCreator.init, VideoOnDemandJSONParser.setVideoScreenClasses and Library.setupLibrary. Once those hooks are set they stay set; nothing reruns them.

The two getters that choose between variants do not reuse that answer. getSettings returns SummerLeagueUtils.isTablet(this) ? tabletSettings : phoneSettings, and getLayoutIds does the same with tabletLayoutIds and layoutIds. The comment above getSettings admits as much: it "checks the device type again on each call instead of reusing the result from onCreate". So the application holds two independent answers to the same question. One is frozen into the static hooks and the other is recomputed on demand.

This becomes a real defect whenever the two answers disagree. I cannot rely on isTablet being stable. It probably reads the current resources or configuration, and nothing in this class guarantees that a later call sees what the call in onCreate saw. Configuration changes, display changes or a different context state at call time could all shift it.

Take a device where onCreate's call returns false. The phone routine runs. DialogBoxCreator is initialised with the phone splash layout, and VideoOnDemandJSONParser points at VideoScreen, VideoRssFeedDisplayScreen, TeamVideoScreen and LeaguePassVideoListScreen. If a later getLayoutIds call sees isTablet return true, it hands out com.quasatec.gametimebig.LayoutIds. A phone screen opened from the phone hooks then gets tablet layout ids, which can inflate the wrong layout or look up views that are not there. The reverse case is just as bad. Tablet hooks with the 0 splash and the 0 two-button ids would be paired with phone settings. The phone settings presumably assume the phone dialogs that were never registered.

The fix is to give the process one answer and use it everywhere. The device type should be asked once, kept, and shared by onCreate and both getters. After that, getSettings and getLayoutIds cannot pick a variant that differs from the setup routine that actually ran.

One alternative the code itself suggests is to store the answer in a plain boolean inside onCreate and read it in the getters. That is fragile. An Application's getters can be reached before onCreate finishes. The base class's onCreate runs at the end of ours and may well call getSettings or getLayoutIds itself, and content providers are created before onCreate. Our own onCreate assigns the device type before calling super.onCreate, so that path is covered. Still, a field that is only meaningful after onCreate leaves a window where the getters read a default false and return phone objects on a tablet.

I prefer a small private helper that resolves the answer lazily the first time anyone asks, then keeps it. onCreate becomes its first caller in the normal case. I hold the kept answer in a Boolean field that is null until resolved, so "not yet asked" and "phone" stay distinct. That handles an early getter call as well. Whoever asks first fixes the answer, and onCreate then sets up the library for that same answer instead of possibly a different one.

Another option would be to drop the dual objects and construct only the chosen variant in onCreate. The header comment already explains why the constructor builds both up front. The device check needs the application context, and in the constructor that context is not attached yet, so isTablet cannot be called there. Keeping both instances and choosing through the kept answer changes nothing about construction, and no getter ever returns null. So the constructor stays as it is, and only the comments describing it need updating.

Thread safety matters a little here. Library code may call getSettings from loader or background threads while the main thread is in onCreate. If two threads resolve at the same moment, each could call isTablet and, in the unlucky case, get different answers. One might then act on an answer that is not the one finally stored. Marking the helper synchronized makes the first resolution atomic, so every caller sees the single stored value. The cost is a monitor acquire on each getter call, which is negligible against what these callers then do with the result.

Comments need mending because several would become false. The file header says the getters repeat the tablet check on every call and explains the dual construction in those terms. The field comment says getSettings and getLayoutIds choose "on each call". The onCreate comment should also state that the decision made there is the one the getters follow. The comment above getSettings that describes rechecking must go.

Several things stay as they are. getAudioControl and getAssetList never branched on device type, so they remain. The connectivity receiver is still registered only on the phone path. The setup routines keep their exact calls and argument order, including the positional DialogBoxCreator.init arguments. No public names change, and the getter signatures and their overrides of CommonApplication are untouched. The only behaviour a caller can notice is that the two getters no longer flip between variants during a process's life, and that onCreate follows the answer fixed by whichever call came first.

Walking the earlier example through the new code: onCreate asks the helper, which calls isTablet, gets false, stores Boolean.FALSE and returns false. The phone routine runs. Later, even if isTablet itself would now return true, getLayoutIds asks the helper, which sees a non-null stored value and returns false, so the phone LayoutIds comes back. That matches the phone dialog layouts and phone video screen classes already registered. On an ordinary tablet, the first call stores TRUE. The tablet routine runs, and both getters return the gametimebig variants for the rest of the process, exactly as before.

A test should pin down the case where isTablet's answer changes after onCreate. With a stubbed check that returns false first and true afterwards, onCreate should take the phone path. Repeated getSettings and getLayoutIds calls should then return phoneSettings and the phone LayoutIds every time. A second test should call getSettings before onCreate with the check returning true. It should confirm that onCreate then runs the tablet routine and that getLayoutIds returns the tablet ids. A plain stable phone device and a stable tablet device should behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Configures the shared library at process start for either a phone or a tablet and then hands out
- * the matching settings, layout ids, asset list and audio control. onCreate calls
- * SummerLeagueUtils.isTablet once to pick one of two setup routines. Each routine registers screen
- * classes, resource ids and dialog layouts with static library hooks before the base class's
- * onCreate runs. The getters repeat the tablet check on every call, so the constructor builds both
- * the phone and tablet objects up front and keeps them for the life of the process.
+ * the matching settings, layout ids, asset list and audio control. The device type is decided once,
+ * the first time it is needed, by calling SummerLeagueUtils.isTablet, and that answer is kept for
+ * the life of the process. onCreate uses it to pick one of two setup routines. Each routine
+ * registers screen classes, resource ids and dialog layouts with static library hooks before the
+ * base class's onCreate runs. The getters use the same kept answer, so the settings and layout ids
+ * they hand out always belong to the device type the static hooks were set up for. The constructor
+ * builds both the phone and tablet objects up front, because the device type cannot be read before
+ * the application context is attached, and keeps them for the life of the process.
  */
 package com.quasatec.gametime.application;
 
@@ -56,7 +59,7 @@
 
     /**
      * Phone and tablet variants are held side by side; getSettings and getLayoutIds choose between
-     * them on each call.
+     * them using the device type that onCreate set the library up for.
      */
     private ISettings phoneSettings;
     private ISettings tabletSettings;
@@ -64,6 +67,13 @@
     private LayoutIds layoutIds;
     private ILayoutIds tabletLayoutIds;
     private IAssetList assetList;
+
+    /**
+     * The device type the application is set up for, or null until it is first asked for. Once
+     * set it never changes, so the static hooks registered in onCreate and the objects handed out
+     * by the getters always agree, even if the tablet check would answer differently later.
+     */
+    private Boolean tablet;
     
     public GameTimeApplication() {
         phoneSettings = new Settings();
@@ -84,8 +94,9 @@
     @Override
     public void onCreate() {
         // The device type is decided before super.onCreate, so all the static hooks below are
-        // already set when the base class's onCreate runs.
-        if (SummerLeagueUtils.isTablet(this)) {
+        // already set when the base class's onCreate runs. The same kept answer is used by the
+        // getters, so they never hand out objects for the other device type.
+        if (isTabletDevice()) {
             setupApplicationForTablet();
         } else {
             setupApplicationForPhone();
@@ -159,10 +170,24 @@
         registerReceiver(connectivityReceiver, connIntentFilter);
     }
 
+    /**
+     * Returns the device type the application is set up for. The first call asks
+     * SummerLeagueUtils.isTablet and keeps the answer; every later call returns that same answer.
+     * This keeps the phone or tablet objects handed out by the getters matched to the setup routine
+     * that onCreate ran, whichever of them asks first. Synchronized so that callers on other
+     * threads cannot resolve a different answer at the same time.
+     */
+    private synchronized boolean isTabletDevice() {
+        if (tablet == null) {
+            tablet = Boolean.valueOf(SummerLeagueUtils.isTablet(this));
+        }
+        return tablet.booleanValue();
+    }
+
     @Override
     public ISettings getSettings() {
-        // Checks the device type again on each call instead of reusing the result from onCreate.
-        return SummerLeagueUtils.isTablet(this) ? tabletSettings : phoneSettings;
+        // Uses the device type kept from setup, so the settings match the registered hooks.
+        return isTabletDevice() ? tabletSettings : phoneSettings;
     }
 
 	@Override
@@ -172,7 +197,8 @@
 
     @Override
     public ILayoutIds getLayoutIds() {
-        return SummerLeagueUtils.isTablet(this) ? tabletLayoutIds : layoutIds;
+        // Uses the device type kept from setup, so the layout ids match the registered hooks.
+        return isTabletDevice() ? tabletLayoutIds : layoutIds;
     }
 
     @Override
